Phrases that point backwards by a week or a month come out wrong in getDateFromVoice. On a Wednesday, "上周五" returns this week's Friday, two days ahead, because the 上 is ignored and the 周 rule takes over. "上个星期一" likewise returns this week's Monday. "上个月十号" returns the 10th of the current month. The parser already understands backward relative days (昨天, 前天), and it understands next-week and next-month phrases. The 上 forms of those week and month phrases should resolve to last week's weekday and to a day of the previous month.

Today getDateFromVoice tries special first, then the 下个 and 下 loops, then plain 周 and 星期, then the 日/号 parsers. Nothing in that chain looks for 上. A text like 上周五 therefore passes both 下 loops untouched and reaches week(voice, "周"). That reads the character after 周, gets 6, and moves num-getCurrentWeekday() days. On a Wednesday (4) that is +2 days, which lands on this Friday. The text asked for the Friday five days back.

The month case fails in a different way. 上个月十号 has no 下, no 周 and no 星期, so it goes to the 号 branch. yearMonthDate and monthDate both demand ASCII digits before 月, so date() is the one that handles it. The only 号 sits at position 4, so sub is the three characters before it, 个月十. Only its last character, 十, matches a numeral check, and getDateIndex is called with the current year and month. The result is the 10th of this month, with no sign that the month word was dropped.

The forward forms already contain all the logic needed. nextOne reads 下个月, 下个周 and 下个星期. next reads 下月, the 下周 variants with 的, 星期 and 周, and 下星期. The only directional parts are two. The month branches build the target month as (MONTH+1)%12 with the year moved on in December, then add one month. The week branches move 7-getCurrentWeekday()+num days. Everything else is keyword matching and substring offsets.

I can copy nextOne and next into two more methods with 上 in place of 下. That duplicates roughly a hundred lines, and every later fix would have to be made twice. I prefer to turn both bodies into shared private methods, relativeOne and relative. Each takes the keyword prefix and a step of 1 or -1. nextOne and next become one-line delegations with 下个/下 and step 1, and the new public lastOne and last pass 上个/上 and step -1. The public signatures and results of nextOne and next stay exactly as they are.

One detail makes this cheap. 上个 has the same length as 下个, and 上 the same length as 下. All the fixed offsets in the bodies therefore stay valid: index+3, index+4, the leftCharCount subtractions, and the 的 branch slices. Only the keyword literals change, to prefix+"月", prefix+"周" and so on. The doc comment on relativeOne states that both prefixes are two characters, so nobody later passes a prefix of another length.

For the month I stop doing month arithmetic by hand, because the existing /12 and %12 trick only works for +1. Going back from January needs the year moved back, and the modulo of a negative number would be wrong. Instead I clone cd into a target Calendar, set it to the 1st, and add step months. Its YEAR and 0-based MONTH are exactly what getDateIndex and isValidateDate expect, and Calendar handles the year change in both directions. The final assignment keeps the existing shape: set the day to 1, add step months, set num. Starting from the 1st still keeps the step independent of today's day.

For the week the shift becomes 7*step-getCurrentWeekday()+num. With step 1 that is unchanged. With step -1 it lands in the Monday-to-Sunday week before the current one, since getCurrentWeekday runs from 2 to 8. On a Wednesday, 上周五 gives -7-4+6 = -5, which is last Friday. 上周日 gives -7-4+8 = -3, the Sunday that ended last week. On a Sunday (8), 上周一 gives -7-8+2 = -13. That is one week before this week's Monday, which sits at -6.

In getDateFromVoice I add two loops right after the 下 loops. One runs while the text contains 上个, calling lastOne. The other runs while it contains 上, calling last. Each trims past the first occurrence and retries, the same pattern as the existing loops. They go after the 下 loops so existing priority is untouched: a text with both 下 and 上 still resolves to the forward reading. They go before the 周 and 星期 loops, because those are the ones that currently steal 上周五. The header comment and the 下个周 example comment are updated to describe the new phrases and the step. The month comments in relativeOne now talk about the target month rather than "next month".

Under the new code, 上周五 on a Wednesday runs like this. The 上个 loop finds no 上个. The 上 loop calls last, and relative matches prefix+"周" at index 0. The next character is 五, so num is 6, and the date moves -5 days to last Friday.

上个月十号 on 31 March runs like this. lastOne finds 上个月 at index 0 with leftCharCount 2. It reads 十号 against February of the same year and gets 10. It returns 10 February, keeping the current hour and minute as the forward path does. The same text in January resolves against December of the previous year.

Several edge cases keep their existing behaviour on purpose. If the day does not exist in the previous month, getDateIndex returns -1 and lastOne returns null, so the chain falls through to the 日/号 parsers. An example is 上个月三十一号 in May, because April has 30 days. Those parsers then read the day against the current month. 下个月 behaves exactly the same way today, so the two directions stay symmetric. Changing that fall-through belongs to a separate decision.

Common words containing 上, such as 上午, 早上 or 上海, make last return null and simply cost one retry. There is one ambiguity: a text like 晚上周五 contains 上周五 and will now read as last Friday. I accept that, since the forward side has the same kind of risk and the more natural word order 周五晚上 is unaffected.

Tests should fix the clock, or compute expectations from Calendar.getInstance(), and cover several cases. They should check 上周X and 上星期X on a weekday and on a Sunday, and 上个周X. They should check 上周的周X and 上周星期X through the retry branches. They should check 上月 and 上个月 with digit and Chinese-numeral days in January, to pin the year rollback. They should check that the day comes from the previous month's length, for example 上个月二十九号 in March of a leap year. They should also check that every existing 下 phrase returns the same date as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese text string into a Calendar date. getDateFromVoice tries a fixed chain of
  * parsers and returns the first non-null result, or null. The chain runs through relative-day
- * words, next-month and next-week phrases, weekdays of the current week, then full year-month-day,
+ * words, next-month and next-week phrases, last-month and last-week phrases, weekdays of the
+ * current week, then full year-month-day,
  * month-day and bare-day forms. Each parser starts from Calendar.getInstance(), so results are
  * relative to the moment of the call. Weekdays share one numbering, Monday=2 to Sunday=8, used by
  * getWeekdayIndex and getCurrentWeekday. Day numbers in digits or Chinese numerals pass through
@@ -48,6 +49,24 @@
 			voice = voice.substring(voice.indexOf("下")+1);
 		}
 		voice = voiceTemp;
+		// 上个 and 上 mirror the two loops above for the previous month or week; they come before the
+		// plain 周 and 星期 loops, which would otherwise read 上周五 as this week's Friday.
+		while(voice.contains("上个")) {
+			cd = lastOne(voice);
+			if(cd!=null) {
+				return cd;
+			}
+			voice = voice.substring(voice.indexOf("上个")+2);
+		}
+		voice = voiceTemp;
+		while(voice.contains("上")) {
+			cd = last(voice);
+			if(cd!=null) {
+				return cd;
+			}
+			voice = voice.substring(voice.indexOf("上")+1);
+		}
+		voice = voiceTemp;
 		// A plain 周 or 星期 means a day of the current week; week is given the keyword so it knows
 		// how many characters to skip.
 		while(voice.contains("周")) {
@@ -89,33 +108,55 @@
 	 * 处理下个日期
 	 */
 	public static Calendar nextOne(String voice) {
+		return relativeOne(voice, "下个", 1);
+	}
+	
+	/**
+	 * 处理上个日期
+	 */
+	public static Calendar lastOne(String voice) {
+		return relativeOne(voice, "上个", -1);
+	}
+	
+	/**
+	 * Reads prefix plus 月 and a day, or prefix plus 周 or 星期 and a weekday. prefix is 下个 or 上个;
+	 * both are two characters long, so the fixed offsets below fit either. step is 1 for the
+	 * following month or week and -1 for the previous one.
+	 */
+	private static Calendar relativeOne(String voice, String prefix, int step) {
 		Calendar cd = null;
 		cd = Calendar.getInstance();
-		if(voice.contains("下个月")) {
-			int index = voice.indexOf("下个月");
-			// Counts the characters after 下个月, so the slice below never runs past the end of the
-			// text.
+		if(voice.contains(prefix+"月")) {
+			int index = voice.indexOf(prefix+"月");
+			// Counts the characters after the keyword, so the slice below never runs past the end of
+			// the text.
 			int leftCharCount = voice.length()-index-3;
 			int num=-1;
+			// target is the 1st of the month step months away; its YEAR and 0-based MONTH are the
+			// form that isValidateDate expects, with the year moved on in December or back in
+			// January.
+			Calendar target = (Calendar)cd.clone();
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			target.add(Calendar.MONTH, step);
 			if(leftCharCount>=5) {
-				// (MONTH+1)%12 is next month in the 0-based form that isValidateDate expects, with the
-				// year moved on in December. Up to five characters are read, enough for "的二十一日".
-				num = getDateIndex(cd.get(Calendar.YEAR)+(cd.get(Calendar.MONTH)+1)/12, (cd.get(Calendar.MONTH)+1)%12, voice.substring(index+3,index+8));
-			} else {
-				num = getDateIndex(cd.get(Calendar.YEAR)+(cd.get(Calendar.MONTH)+1)/12, (cd.get(Calendar.MONTH)+1)%12, voice.substring(index+3));
+				// Up to five characters are read, enough for "的二十一日".
+				num = getDateIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH), voice.substring(index+3,index+8));
+			} else {
+				num = getDateIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH), voice.substring(index+3));
 			}
 			if(num!=-1) {
-				// Moving to the 1st before adding a month keeps the month step independent of
-				// today's day, and num was already checked against next month's length, so the
-				// final set cannot roll over. Example: on 31 January, 下个月十五号 gives 15 February.
+				// Moving to the 1st before adding step months keeps the month step independent of
+				// today's day, and num was already checked against the target month's length, so the
+				// final set cannot roll over. Example: on 31 January, 下个月十五号 gives 15 February, and
+				// on 31 March, 上个月二十号 gives 20 February.
 				cd.set(Calendar.DAY_OF_MONTH, 1);
-				cd.add(Calendar.MONTH, 1);
+				cd.add(Calendar.MONTH, step);
 				cd.set(Calendar.DAY_OF_MONTH, num);
 				return cd;
 			}
 		}
-		if(voice.contains("下个周")) {
-			int index = voice.indexOf("下个周");
+		if(voice.contains(prefix+"周")) {
+			int index = voice.indexOf(prefix+"周");
 			int leftCharCount = voice.length()-index-3;
 			int num=-1;
 			if(leftCharCount>=1) {
@@ -123,20 +164,20 @@
 				num = getWeekdayIndex(voice.substring(index+3,index+4));
 				if(num!=-1) {
 					// On a Wednesday (4), 下个周五 gives num 6 and moves 7-4+6 = 9 days, to Friday of
-					// next week.
-					cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+					// next week; with step -1, 上个周五 moves -7-4+6 = -5 days, to Friday of last week.
+					cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 					return cd;
 				}
 			}
 		}
-		if(voice.contains("下个星期")) {
-			int index = voice.indexOf("下个星期");
+		if(voice.contains(prefix+"星期")) {
+			int index = voice.indexOf(prefix+"星期");
 			int leftCharCount = voice.length()-index-4;
 			int num=-1;
 			if(leftCharCount>=1) {
 				num = getWeekdayIndex(voice.substring(index+4,index+5));
 				if(num!=-1) {
-					cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+					cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 					return cd;
 				}
 			}
@@ -148,27 +189,45 @@
 	 * 处理最近日期
 	 */
 	public static Calendar next(String voice) {
+		return relative(voice, "下", 1);
+	}
+	
+	/**
+	 * 处理上一个日期
+	 */
+	public static Calendar last(String voice) {
+		return relative(voice, "上", -1);
+	}
+	
+	/**
+	 * The short forms of relativeOne: prefix plus 月, 周 or 星期, where prefix is the one character 下
+	 * or 上 and step is 1 or -1 as there.
+	 */
+	private static Calendar relative(String voice, String prefix, int step) {
 		Calendar cd = null;
 		cd = Calendar.getInstance();
-		if(voice.contains("下月")) {
-			int index = voice.indexOf("下月");
-			// Same steps as the 下个月 case in nextOne, with a two-character prefix.
+		if(voice.contains(prefix+"月")) {
+			int index = voice.indexOf(prefix+"月");
+			// Same steps as the month case in relativeOne, with a two-character keyword.
 			int leftCharCount = voice.length()-index-2;
 			int num=-1;
+			Calendar target = (Calendar)cd.clone();
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			target.add(Calendar.MONTH, step);
 			if(leftCharCount>=5) {
-				num = getDateIndex(cd.get(Calendar.YEAR)+(cd.get(Calendar.MONTH)+1)/12, (cd.get(Calendar.MONTH)+1)%12, voice.substring(index+2,index+7));
-			} else {
-				num = getDateIndex(cd.get(Calendar.YEAR)+(cd.get(Calendar.MONTH)+1)/12, (cd.get(Calendar.MONTH)+1)%12, voice.substring(index+2));
+				num = getDateIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH), voice.substring(index+2,index+7));
+			} else {
+				num = getDateIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH), voice.substring(index+2));
 			}
 			if(num!=-1) {
 				cd.set(Calendar.DAY_OF_MONTH, 1);
-				cd.add(Calendar.MONTH, 1);
+				cd.add(Calendar.MONTH, step);
 				cd.set(Calendar.DAY_OF_MONTH, num);
 				return cd;
 			}
 		}
-		if(voice.contains("下周")) {
-			int index = voice.indexOf("下周");
+		if(voice.contains(prefix+"周")) {
+			int index = voice.indexOf(prefix+"周");
 			int leftCharCount = voice.length()-index-2;
 			int num=-1;
 			if(leftCharCount>=1) {
@@ -186,45 +245,45 @@
 					num = getWeekdayIndex(voice.substring(index+2,index+3));
 				}
 				if(num!=-1) {
-					cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+					cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 					return cd;
 				}
 			}
 			// Reached when no weekday followed 下周 directly, as in 下周星期三, where the next character
 			// is 星; these retries read the weekday after the longer prefix.
-			if(voice.contains("下周星期")) {
-				index = voice.indexOf("下周星期");
+			if(voice.contains(prefix+"周星期")) {
+				index = voice.indexOf(prefix+"周星期");
 				leftCharCount = voice.length()-index-4;
 				num=-1;
 				if(leftCharCount>=1) {
 					num = getWeekdayIndex(voice.substring(index+4,index+5));
 					if(num!=-1) {
-						cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+						cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 						return cd;
 					}
 				}
 			}
-			if(voice.contains("下周周")) {
-				index = voice.indexOf("下周周");
+			if(voice.contains(prefix+"周周")) {
+				index = voice.indexOf(prefix+"周周");
 				leftCharCount = voice.length()-index-3;
 				num=-1;
 				if(leftCharCount>=1) {
 					num = getWeekdayIndex(voice.substring(index+3,index+4));
 					if(num!=-1) {
-						cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+						cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 						return cd;
 					}
 				}
 			}
 		}
-		if(voice.contains("下星期")) {
-			int index = voice.indexOf("下星期");
+		if(voice.contains(prefix+"星期")) {
+			int index = voice.indexOf(prefix+"星期");
 			int leftCharCount = voice.length()-index-3;
 			int num=-1;
 			if(leftCharCount>=1) {
 				num = getWeekdayIndex(voice.substring(index+3,index+4));
 				if(num!=-1) {
-					cd.add(Calendar.DAY_OF_MONTH, 7-getCurrentWeekday()+num);
+					cd.add(Calendar.DAY_OF_MONTH, 7*step-getCurrentWeekday()+num);
 					return cd;
 				}
 			}
